On Android 6.0 and later, the monitor's Wi-Fi and Ethernet checks only look at the active default network. If Wi-Fi is connected while Ethernet, or another network, is the default, Wi-Fi reads as not connected. Listeners are also not told when that non-default link comes or goes. Older releases already count any connected network of the type. Callers that care whether the link exists at all should be able to ask for that behaviour when they build the monitor. The existing two-argument construction must keep today's active-network behaviour.

Today `isWifiConnected` and `isEthernetConnected` share one rule on API 23 and later. They take `connectivityManager.getActiveNetwork()`, fetch its `NetworkCapabilities`, and test a single transport. Any other network is ignored. The comments next to both methods state this outright: Wi-Fi that is up but not the default reads false, and so does Ethernet. Below API 23 the same methods go through `hasNetworkType`, which scans `getAllNetworks()` and accepts any connected `NetworkInfo` of the type. The meaning of "Wi-Fi connected" therefore depends on the OS release. Only the legacy path answers the question "is there a Wi-Fi link at all".

This matters for more than direct queries, because `NetworkStateCallback.notifyIfChanged` calls these same methods to decide whether to post a `ConnectionNotifier`. Take a device on Ethernet that also has Wi-Fi associated. With the current lines, `isEthernetConnected` gives true and `isWifiConnected` gives false. If Wi-Fi then drops, the stored `wifi` flag is already false, so no flag changes and nothing is posted. Under the new option with `activeNetworkOnly` set to false, both methods give true while both links are up. When Wi-Fi drops, `wifi` goes from true to false and exactly one notifier is posted, carrying `connected` = true, since the active Ethernet network is untouched.

I want this as an opt-in choice made at construction, not a change of default. The application wiring builds the monitor as `AndroidNetworkMonitor(connectivityManager, wifiManager)`. That call has to keep compiling and keep its current semantics. So I keep the two-argument constructor and make it delegate with `true`. The real work moves to a new three-argument constructor that also stores a public final `activeNetworkOnly` field. A mutable setter would be simpler to add, but the callback is registered inside the constructor. Flipping the rule later would leave the stored `wifi` and `ethernet` flags computed under the old rule. The next event would then post a notifier for what is really only a change of definition. Fixing the choice at construction avoids that.

I considered reusing `hasNetworkType` on API 23 and later for the any-network case. That would bring back `NetworkInfo`, which is exactly what the API 23 branch avoids. So I add a sibling helper, `hasTransport(int)`. It walks `getAllNetworks()`, asks `getNetworkCapabilities` for each, and returns true on the first one that has the transport. A network whose capabilities come back null is skipped, the same way a null `NetworkInfo` is skipped in `hasNetworkType`. Both calls are already in use in this file, so nothing new is needed from the platform and no import changes.

In the two query methods I put the new branch in front of the existing one, as `Build.VERSION.SDK_INT >= 23 && !activeNetworkOnly`. The active-network code below it stays exactly as it is. The legacy `else` path is untouched because it already behaves like the any-network mode. The option therefore only has an effect from API 23 on, and I document it that way. `isWifiConnected` keeps its timing log around the whole decision, so the new branch is measured like the others.

`isConnected` deliberately stays on the active network in both modes. The overall connected state that notifiers carry is meant to say whether the device has a default route. Widening it to "any network exists" would change the value every listener receives, which the option should not do. The notifiers posted for Wi-Fi or Ethernet flips still carry that same `connected` value, so listeners only notice the new mode as extra notifications.

Several comments become wrong and need fixing. The file header says the API 23 queries look at the active network's capabilities, and now that depends on the option. The comments above the Wi-Fi and Ethernet checks need the same qualification. The remark in `onAvailable` says events for non-default networks usually post nothing. That remains true only with `activeNetworkOnly` true. With it false, a non-default Wi-Fi or Ethernet network appearing or being lost changes a flag and posts.

There are a few edge cases. A device with two Wi-Fi networks, for example during a handover, still reads true as long as either one reports the transport, which is what "any network" means here. A network whose capabilities are not yet available, early in `onAvailable`, is simply not counted until a later `onCapabilitiesChanged` re-runs the queries. Every callback override already calls `notifyIfChanged`, so that later recount happens without further work. The initial all-false flags behave as before in both modes: the first event that sees a link posts.

A test should pin down several things. With the two-argument constructor, on API 23 and later, an active Ethernet network plus a connected non-default Wi-Fi network gives `isWifiConnected` false. The same setup built with `activeNetworkOnly` false gives true, and the Ethernet check still gives true. `hasTransport` should return false when `getAllNetworks()` is empty or every capabilities lookup is null. In the callback, losing the non-default Wi-Fi network should post one notifier in the new mode and none in the default mode. `isConnected` should give the same answer in both.

The delegating constructor must pass `true` so that the field, not the caller, fixes the default. The field should be assigned before the callback is registered. Registration can deliver events on another thread, and `notifyIfChanged` reads the field through the query methods.

@@ -3,9 +3,10 @@
  * changes on the main thread. The constructor registers a NetworkStateCallback, and every callback
  * event re-queries isConnected, isEthernetConnected and isWifiConnected. For each of those flags
  * that changed, it posts a ConnectionNotifier to the main-looper handler, which walks the listener
- * set. On API 23 and later the queries look at the active network's capabilities; on older
- * releases they scan the NetworkInfo of all networks. release() unregisters the callback, drops
- * queued notifiers and clears the listeners.
+ * set. On API 23 and later the queries look at the active network's capabilities by default, or
+ * at the capabilities of every network when the monitor is built with activeNetworkOnly false;
+ * on older releases they scan the NetworkInfo of all networks. release() unregisters the
+ * callback, drops queued notifiers and clears the listeners.
  */
 package auth;
 
@@ -48,8 +49,23 @@
      */
     public final NetworkStateCallback callback;
 
+    /**
+     * When true (the default), the Wi-Fi and Ethernet queries on API 23 and later look only at the
+     * active network. When false they accept any network that has the transport, as older
+     * releases already do. Overall connectivity always follows the active network.
+     */
+    public final boolean activeNetworkOnly;
+
     public AndroidNetworkMonitor(ConnectivityManager connectivityManager, WifiManager wifiManager) {
+        this(connectivityManager, wifiManager, true);
+    }
+
+    public AndroidNetworkMonitor(
+            ConnectivityManager connectivityManager,
+            WifiManager wifiManager,
+            boolean activeNetworkOnly) {
         this.connectivityManager = connectivityManager;
+        this.activeNetworkOnly = activeNetworkOnly;
 
         // Create a handler that we will use to switch tasks to a Looper.
         this.handler = new Handler(Looper.getMainLooper());
@@ -74,9 +90,12 @@
     public final boolean isWifiConnected() {
         long startTimeNanos = System.nanoTime();
         boolean connected;
-        // From API 23 only the active (default) network is checked, so Wi-Fi that is up but not
-        // the default network reads false. Older releases accept any connected Wi-Fi network.
-        if (Build.VERSION.SDK_INT >= 23) { // android.os.Build.VERSION_CODES.M
+        // From API 23 only the active (default) network is checked unless activeNetworkOnly is
+        // false, so by default Wi-Fi that is up but not the default network reads false. Older
+        // releases accept any connected Wi-Fi network.
+        if (Build.VERSION.SDK_INT >= 23 && !activeNetworkOnly) {
+            connected = hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else if (Build.VERSION.SDK_INT >= 23) { // android.os.Build.VERSION_CODES.M
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities capabilities =
@@ -146,8 +165,11 @@
 
     @Override
     public final boolean isEthernetConnected() {
-        // Same active-network rule as isWifiConnected: a connected Ethernet link that is not the
-        // default network reads false on API 23 and later.
+        // Same network rule as isWifiConnected: unless activeNetworkOnly is false, a connected
+        // Ethernet link that is not the default network reads false on API 23 and later.
+        if (Build.VERSION.SDK_INT >= 23 && !activeNetworkOnly) {
+            return hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
         if (Build.VERSION.SDK_INT >= 23) { // android.os.Build.VERSION_CODES.M
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
@@ -173,6 +195,21 @@
         for (Network n : networks) {
             NetworkInfo nInfo = connectivityManager.getNetworkInfo(n);
             if (nInfo != null && nInfo.getType() == networkType && nInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any known network has the given transport, whether or not it is the active
+     * one. Networks whose capabilities are unavailable are skipped.
+     */
+    public final boolean hasTransport(int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network n : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(n);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
                 return true;
             }
         }
@@ -249,7 +286,9 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             // Every override ignores which network the event concerns and re-derives the state
-            // from the global queries, so events for non-default networks usually post nothing.
+            // from the global queries, so with activeNetworkOnly true, events for non-default
+            // networks usually post nothing. With it false, a Wi-Fi or Ethernet network coming or
+            // going can post even when it is not the default.
             notifyIfChanged();
         }
 
